When the attendance report covers today, anyone still in the office is credited until midnight. Run at 14:00, it shows a last exit of 23:59:59 and hours nobody has worked yet, and these inflate the total. If the period runs past today, tomorrow also shows an entry at 0:00:00 for those people. Count people who are still inside only up to the time the report is run, in the last exit, time inside, span and total. Leave days that have not begun empty unless the log holds passes for them. Finished days must keep their present figures.

The report treats every day in the period as if it were already over. In getLastOut, a day whose last pass is an IN returns 86399, and in getTimeInOffice the same situation adds 24*60*60 minus the second of that last IN. Both are sensible for yesterday: the person stayed past midnight, so the day is filled to its end. Neither checks whether that end has arrived. For the current day the report invents the rest of the afternoon and evening.

A worked case makes it plain. Suppose the report is run at 14:00 and someone has a single pass today, an IN at 09:00, with the previous day ending outside. getFirstIn gives 32400. getLastOut gives 86399, printed as 23:59:59. getTimeInOffice gives 86400 minus 32400, which is 54000, or 15:00:00. getOutMinusIn gives 53999, or 14:59:59. The person has been there five hours, and the fifteen go into total, since the row loop adds timeInOffice for each day.

The following day is wrong in a different way. If the period includes tomorrow, getFirstIn looks at the day before it, finds that today's last pass is an IN, and returns 0. The sheet then claims an entry at 0:00:00 on a day that has not started. Last exit and span stay blank there because there are no passes, and time inside prints as 0:00:00. So a future day looks like a day on which somebody came in and then did nothing.

The missing ingredient is one fixed instant against which every day is judged: finished, running or not begun. I take it once per report and pass it to the per-day methods. Reading the clock inside each method would be shorter, but then the last exit and the time inside on one row could be computed against different seconds, and rows far down the sheet would be credited with more time than rows at the top. A parameter also lets a check of these methods choose its own instant.

I take the instant immediately before parser.parse() rather than after it. If reading the log takes a while and someone leaves in the meantime, their exit may or may not be among the rows fetched. With a later instant I would credit them for time the log was never asked about. With the earlier one, the figure is a statement about the moment the reading began, which is easy to explain to whoever reads the sheet.

The earlier instant has one consequence that I need to handle. A pass may carry a time slightly after it, either because it was recorded while the log was being read or because the clock that stamps passes runs ahead of this machine. An IN at 14:00:20 against an instant of 14:00:00 would make the open stretch minus twenty seconds, and the last exit would fall before the entry. So the end of an open stretch must never be earlier than the last pass. In that example the last exit becomes 14:00:20 and the stretch is zero.

All of this belongs in one helper, getOpenEnd, which answers a single question: up to which second is somebody still inside credited on this day? For a finished day it returns the full-day value the caller hands in. For a running day it returns the second of the instant, held at or above the last pass. For a day not yet begun it returns the last pass itself. The full-day value has to be an argument because the two callers differ today: getLastOut uses 86399 so that the cell reads 23:59:59, while getTimeInOffice uses 86400 so that a whole evening is counted. I keep that one-second difference, because finished days must not change.

I considered simply shortening the period to end today when the user picks a later date. That would take care of future days but do nothing for the current day, which is the more serious error. It would also change the number of day columns for a period the user asked for explicitly. Keeping the columns and leaving the cells empty is the smaller surprise.

For getFirstIn the only new condition is that nothing is carried into a day that begins after the instant. I deliberately do not ignore passes that really are stored for such a day. If the other clock is ahead around midnight, an IN can already be dated tomorrow, and dropping it would hide data. The row loop follows the same rule: it blanks the time inside only when the day lies ahead and getLastOut found nothing, which is exactly when the day has no passes. A day that has begun but has no passes still shows 0:00:00.

With these rules the 14:00 example comes out as an entry of 9:00:00, a last exit of 50400, printed as 14:00:00, and a time inside and span of 18000 each, printed as 5:00:00. The total takes in five hours instead of fifteen. Tomorrow's four cells are all blank. For a finished day, the case in the comment on getTimeInOffice still gives 28800 + 28800 + 7200 = 64800. If that same day were still running at 23:00, the last part would be 3600 and the sum 61200.

The boundaries are worth stating exactly. An instant equal to the midnight that starts a day counts that day as begun, with zero seconds elapsed. An instant equal to the next midnight counts it as finished, so the full-day value applies. The stretch from midnight to a first OUT needs no cap, because that OUT is already in the log and the time before it has passed.

One existing behaviour stays as it is. Someone who was inside at the end of the previous day and has no passes at all today gets an entry of 0:00:00, a blank last exit and a time inside of zero. That is how the methods treat a finished day without passes too, and crediting such days would make a single forgotten exit pass fill whole days. It is a separate decision about what a missing pass means, so I leave it alone.

There is one assumption to check. The comparison only works if the times delivered with the passes are ordinary instants on the same scale as new Date(), and if the day midnights follow the same time zone as the shared calendar that getSeconds reads. That is probably so, since existing code already compares passes with those midnights, but a site whose log uses another convention would see the cut-off shifted by the offset. Outside this class nothing has to change: the reports tab creates the report with no arguments and calls execute with its panel, and neither is touched.

A test should pin down the running day first: one IN at 09:00, an instant of 14:00, and the four values 32400, 50400, 18000 and 18000. Next, the same pass with an instant on the following day must still give 86399, 54000 and 53999, which guards the finished-day figures. A third case should ask for the day after the instant and expect no entry and no exit. A last one should place the IN twenty seconds after the instant and expect a time inside of zero rather than a negative number.

@@ -5,8 +5,9 @@
  * access log from one day before the period to past its end, collecting each employee's IN/OUT
  * passes through an event callback. For every employee and day, EmpInfo derives first entry, last
  * exit, time inside and their span in seconds since midnight, and rows are written sorted and
- * grouped by department. generateReport reads reportParamPanel, so execute must assign it before
- * calling start.
+ * grouped by department. Anyone still inside is credited only up to the moment the report starts
+ * reading the log, and days that have not begun by then stay empty unless the log has passes for
+ * them. generateReport reads reportParamPanel, so execute must assign it before calling start.
  */
 package com.zennenia.tc.misc.luxoft;
 
@@ -89,11 +90,13 @@
         }
 
         // Returns 0 if the employee was still inside at the end of the previous day,
-        // -1 if there is no entry on this date
-        public int getFirstIn(Date date) {
-            ArrayList<Pass> prevDayPasses = getPassesForDate(Common.addDaysToDate(date, -1));
-            if (prevDayPasses.size() > 0 && prevDayPasses.get(prevDayPasses.size() - 1).dir == LogEventDispatcher.Direction2.IN) {
-                return 0;
+        // -1 if there is no entry on this date; nothing is carried over into a day that begins
+        // after the report moment
+        public int getFirstIn(Date date, Date moment) {
+            if (!moment.before(date)) {
+                ArrayList<Pass> prevDayPasses = getPassesForDate(Common.addDaysToDate(date, -1));
+                if (prevDayPasses.size() > 0 && prevDayPasses.get(prevDayPasses.size() - 1).dir == LogEventDispatcher.Direction2.IN)
+                    return 0;
             }
 
             ArrayList<Pass> curDayPasses = getPassesForDate(date);
@@ -105,25 +108,28 @@
             return -1;
         }
 
-        // If the employee is still inside at the end of the day, the end of the day is used
-        public int getLastOut(Date date) {
+        // If the employee is still inside at the end of the day, the end of the day is used;
+        // while the day is still running, the report moment is used instead
+        public int getLastOut(Date date, Date moment) {
             ArrayList<Pass> curDayPasses = getPassesForDate(date);
-
-            if (curDayPasses.size() > 0 && curDayPasses.get(curDayPasses.size() - 1).dir == LogEventDispatcher.Direction2.IN)
-                return 86399; // 86400 is too much, so use 23:59:59
-
-            if (curDayPasses.size() > 0)
-                return getSeconds(curDayPasses.get(curDayPasses.size() - 1).time);
-            else
+            if (curDayPasses.size() == 0)
                 return -1;
+
+            Pass lastPass = curDayPasses.get(curDayPasses.size() - 1);
+            if (lastPass.dir == LogEventDispatcher.Direction2.IN)
+                return getOpenEnd(date, moment, lastPass, 86399); // 86400 is too much, so use 23:59:59
+
+            return getSeconds(lastPass.time);
         }
 
         /**
          * Sums each IN immediately followed by OUT, adds midnight up to the first OUT when the
-         * previous day ended inside, and adds the last IN up to 86400; e.g. previous day ending
-         * IN, then OUT 08:00, IN 09:00, OUT 17:00, IN 22:00 gives 28800 + 28800 + 7200 = 64800.
-         */
-        public int getTimeInOffice(Date date) {
+         * previous day ended inside, and adds the last IN up to 86400, or up to the report moment
+         * while the day is still running; e.g. previous day ending IN, then OUT 08:00, IN 09:00,
+         * OUT 17:00, IN 22:00 gives 28800 + 28800 + 7200 = 64800 once the day is over, and
+         * 28800 + 28800 + 3600 = 61200 at 23:00 of that day.
+         */
+        public int getTimeInOffice(Date date, Date moment) {
             int result = 0;
             ArrayList<Pass> curDayPasses = getPassesForDate(date);
 
@@ -142,24 +148,45 @@
                     result += getSeconds(curDayPasses.get(0).time);
             }
 
-            if (curDayPasses.size() > 0 && curDayPasses.get(curDayPasses.size() - 1).dir == LogEventDispatcher.Direction2.IN)
-                result += 24*60*60 - getSeconds(curDayPasses.get(curDayPasses.size() - 1).time);
+            if (curDayPasses.size() > 0) {
+                Pass lastPass = curDayPasses.get(curDayPasses.size() - 1);
+                if (lastPass.dir == LogEventDispatcher.Direction2.IN)
+                    result += getOpenEnd(date, moment, lastPass, 24*60*60) - getSeconds(lastPass.time);
+            }
 
             return result;
         }
 
         /**
          * Span from first entry to last exit, or -1 when either is missing; e.g. a carried-over
-         * entry (0) and a day ending inside (86399) give 86399.
-         */
-        public int getOutMinusIn(Date date) {
-            int t1 = getFirstIn(date);
+         * entry (0) and a finished day ending inside (86399) give 86399.
+         */
+        public int getOutMinusIn(Date date, Date moment) {
+            int t1 = getFirstIn(date, moment);
             if (t1 < 0) return -1;
 
-            int t2 = getLastOut(date);
+            int t2 = getLastOut(date, moment);
             if (t2 < 0) return -1;
 
             return t2 - t1;
+        }
+
+        /**
+         * Second of the day up to which an employee whose last pass is an IN is credited: fullDay
+         * when the day is over at the report moment, otherwise the moment itself; e.g. IN 09:00
+         * and a moment of 14:00 the same day give 50400. The result is never earlier than the
+         * last pass, which may be stamped slightly after the moment.
+         */
+        private int getOpenEnd(Date date, Date moment, Pass lastPass, int fullDay) {
+            Date nextDate = Common.addDaysToDate(date, 1);
+            if (!moment.before(nextDate))
+                return fullDay;
+
+            int lastPassSeconds = getSeconds(lastPass.time);
+            if (moment.before(date))
+                return lastPassSeconds; // the day has not begun yet, so there is nothing to add
+
+            return Math.max(getSeconds(moment), lastPassSeconds);
         }
 
         /**
@@ -334,6 +361,9 @@
         parser.setEventDispatcher2(dispatcher);
 
         // Fills each EmpInfo's passes through the callback above before any row is written.
+        // The moment is taken once, before reading, so that all rows are cut off at the same time
+        // and nobody is credited for time the log was not yet asked about.
+        Date reportMoment = new Date();
         parser.parse();
 
         // generate xls
@@ -389,15 +419,17 @@
             int total = 0;
             for (int i = 1; i <= daysCount; ++i) {
                 Date date = Common.addDaysToDate(firstDay, i - 1);
-                int firstIn = empInfo.getFirstIn(date);
-                int lastOut = empInfo.getLastOut(date);
-                int timeInOffice = empInfo.getTimeInOffice(date);
-                int outMinusIn = empInfo.getOutMinusIn(date);
+                int firstIn = empInfo.getFirstIn(date, reportMoment);
+                int lastOut = empInfo.getLastOut(date, reportMoment);
+                int timeInOffice = empInfo.getTimeInOffice(date, reportMoment);
+                int outMinusIn = empInfo.getOutMinusIn(date, reportMoment);
+                // lastOut is missing only when the day has no passes at all.
+                boolean notBegun = reportMoment.before(date) && lastOut < 0;
                 xlsWriter().setValue("P"+i+"A", (firstIn < 0) ? "" : empInfo.formatTime(firstIn));
                 xlsWriter().setValue("P"+i+"B", (lastOut < 0) ? "" : empInfo.formatTime(lastOut));
                 // Time inside is never below zero, so a day without passes shows 0:00:00 instead
-                // of a blank.
-                xlsWriter().setValue("P"+i+"C", (timeInOffice < 0) ? empInfo.formatTime(0) : empInfo.formatTime(timeInOffice));
+                // of a blank; only a day that has not begun yet is left blank.
+                xlsWriter().setValue("P"+i+"C", notBegun ? "" : empInfo.formatTime(Math.max(timeInOffice, 0)));
                 xlsWriter().setValue("P"+i+"D", (outMinusIn < 0) ? "" : empInfo.formatTime(outMinusIn));
 
                 total += timeInOffice;
